Updating the responsibles leaves almost nothing useful in the device log. The class's own logging method discards what it is given, failures are bare stack traces with no context, and a metrics failure vanishes entirely. Someone looking into a missing or stale responsible list cannot tell what arrived, what was about to be saved, or where it stopped.

The log should show the start and outcome of the fetch and of the save, with item counts, durations and threads, and failures should say what was being done. Log no responsible's details. Callback results and their order must stay as they are.

The central gap is small and easy to miss: `log(String type, String text)` has an empty body. The success handler does compute a duration and pass it as "Responsible -> " plus the milliseconds, but that text goes nowhere. Anyone reading the handler assumes there is a trace of the fetch under the tag "Update", and there is none from that call.

The neighbouring call to `DateTimeUtil.logDurationFrom` probably does write a duration, so timing may not be wholly absent. What it is given is a label and a start time, though, so it cannot say how many items came back. For this class the count is the figure that matters most, because a quick, successful response with no items looks just like a healthy one if only the time is known.

There is a second number worth having. The handler uses `addAll` on `mUpdateList`, so a second fetch on the same object adds to what the first one brought. I want the size before and after the call, so that the message gives both what this response held and what is now collected. I leave the accumulation itself alone, since changing it would change what gets saved; the job here is to make it visible.

Take a list that starts empty and a response with 40 responsibles handled 850 ms after the request. At present the string "Responsible -> 850" is built and dropped. With the new lines, the log reads "Fetched 40 responsibles in 850 ms, 40 collected in total, handled on " followed by the thread name. If the same object fetches the same 40 again, the message says 40 fetched and 80 collected, which points straight at the duplicates.

The thread name earns its place because the handler's scheduler is replaceable through `observeOn`. I know that the use case in this program sets it to `Schedulers.io()` while the view model leaves it as it is, so the two routes behave differently in exactly this respect. The save also says which thread it runs on.

A line before the request is needed as well. Without it, a request that neither succeeds nor fails is indistinguishable from one that was never made. It carries the number of items already collected, so the state before the response is known even if no response follows.

On the failure side, both handlers call `printStackTrace`, which gives the exception but not how long the operation had been running or what it had in hand. I replace those calls with one error-level helper under the class's own tag. The exception is written into the message text as well as passed as the throwable, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is the most ordinary way for this fetch to fail, and without that precaution the line would not name the reason. The trace itself is lost in that one case, which I accept, since the class and message of the exception say enough.

The save needs more than an elapsed time. Its single `catch (Exception ex)` covers creating the repository, `truncateAndRepopulate`, the completion progress message and `onSaveDatabase(true)`. An exception thrown by the receiver of that last call ends up reporting `onSaveDatabase(false)` after the table work has already returned. From a trace alone one has to work that out frame by frame. I keep a local `step` text that moves forward with the work and goes into the failure message. Splitting the block into several try statements would also separate the cases, but it would risk altering which callbacks fire, and that is not wanted here.

For example, suppose `truncateAndRepopulate` throws an `IllegalStateException` with the message "closed" 120 ms into the save. Today only the trace is printed and false is reported. With the change the error line reads "Saving responsibles failed while replacing the table after 120 ms: java.lang.IllegalStateException: closed", and false is reported just as before. If the exception instead came from the success callback, the same line would say "while reporting the saved result".

I word the line after the table call with care. `truncateAndRepopulate` also receives `mCallback`, so it may well report trouble there rather than by throwing, and that still has to be checked. The message therefore says only that the call returned and after how long, not that the data is safely stored. An empty list gets a separate warning when the save starts, since replacing a table with nothing is legal but rarely what someone expects to find later.

The metrics block swallows any `Throwable` on purpose, because the save result has already been reported by then. That reasoning still holds, so the catch stays just as wide and still does not touch the callback. It merely writes a warning instead of doing nothing, and the comment that calls these failures ignored has to say that they are logged. An exception object that nobody records is the worst of both choices: the metric is missing and so is the cause.

I give `log` a body rather than bypass it, as it is public and its signature already fits `Log.d`. Any other caller of it would now produce output, which is what its name promises. The old "Update" tag gives way to one constant shared by the fetch and the save, so a single filter follows the whole run. The tag is a plain literal of 19 characters, which stays within the 23-character limit that older Android versions place on tags. Messages about items contain counts only; the responsibles are people, and neither names nor the list itself belong in a log.

Tests should pin the received and total counts over two successive fetches, the step named when the table call throws and when `onSaveDatabase(true)` throws, and the fact that a metrics failure leaves the reported result at true. They should also check that the callbacks arrive in the same order as now. Plain JVM tests probably need `android.util.Log` mocked or set to return defaults, so that setting is worth checking first. Durations should be matched loosely, since they come from the wall clock.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import br.com.rz2.checklistfacil.R;
 import br.com.rz2.checklistfacil.application.MyApplication;
@@ -31,6 +32,11 @@
 public class UpdateResponsibleBL {
 
     /**
+     * Shared by the messages of the fetch and of the save, so one logcat filter shows both.
+     */
+    private static final String TAG = "UpdateResponsibleBL";
+
+    /**
      * Public so the scheduler that runs the response handlers can be replaced; main thread by
      * default.
      */
@@ -49,6 +55,9 @@
      */
     public void getResponsiblesFromCloud() {
         startTime = System.currentTimeMillis();
+        // Items from an earlier fetch stay in the list, so their number is part of the starting
+        // state.
+        log(TAG, "Requesting responsibles, " + mUpdateList.size() + " already collected");
         // Progress starts at 0 of 1 for this single request.
         mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.updating_items), 0, 1));
 
@@ -61,16 +70,19 @@
                 .observeOn(observeOn)
                 .subscribe(success -> {
 
+                    // Taken before the list grows, to tell this response's items from older ones.
+                    int collectedBefore = mUpdateList.size();
                     // The list is read directly from the response, not from a paginate part.
                     mUpdateList.addAll(success.getResponsibles());
-                    log("Update", "Responsible -> " + (System.currentTimeMillis() - startTime));
+                    logFetched(mUpdateList.size() - collectedBefore);
                     DateTimeUtil.logDurationFrom(UpdateResponsibleBL.class.getSimpleName() + " Responsible", startTime);
 
                     mCallback.onProgress(MyApplication.getAppContext().getString(R.string.updating_saving_data));
                     mCallback.onDownloadComplete(true);
 
                 }, error -> {
-                    error.printStackTrace();
+                    logFailure("Fetching responsibles failed with " + mUpdateList.size()
+                            + " collected", startTime, error);
                     // Only reports failure; no state changes here.
                     mCallback.onDownloadComplete(false);
                 });
@@ -96,30 +108,39 @@
     public void backgroundSaveData() {
         // Hides the field so only the save duration is measured.
         long startTime = 0;
+        // Names the work in progress, because one catch covers the table and the callbacks alike.
+        String step = "opening the repository";
         try {
             startTime = System.currentTimeMillis();
+            logSaveStart();
             // No saving_to_device progress message is sent before this step; only the completion
             // message follows it.
             ResponsibleBL businessLogic = new ResponsibleBL(new ResponsibleLocalRepository());
+            step = "replacing the table";
             businessLogic.truncateAndRepopulate(mUpdateList, mCallback);
+            // Logged before the callbacks, so their time is not counted as table work.
+            log(TAG, "Table replacement returned after " + elapsedSince(startTime) + " ms");
+            step = "sending the completion message";
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.saving_to_device_complete));
+            step = "reporting the saved result";
             mCallback.onSaveDatabase(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("Saving responsibles failed while " + step, startTime, ex);
             // Any exception reports false and skips the metrics.
             mCallback.onSaveDatabase(false);
             return;
         }
 
-        // Metrics failures, even Throwable, are ignored, so they cannot change the save result
+        // Metrics failures, even Throwable, are only logged, so they cannot change the save result
         // already reported.
         try {
             Integer itemsCount = mUpdateList != null ? mUpdateList.size() : null;
             // The API total is null because the response keeps no paging total here.
             UpdatePersistenceMetrics.log("responsibles", itemsCount, null,
                     System.currentTimeMillis() - startTime);
-        } catch (Throwable ignore) {
-            // no-op
+        } catch (Throwable error) {
+            // A warning, not an error: the save itself has succeeded.
+            Log.w(TAG, "Metrics of the responsible save were not recorded: " + error, error);
         }
 
     }
@@ -135,7 +156,49 @@
 
     //region LOG
 
+    /**
+     * Writes one line to logcat at debug level, with type as its tag.
+     */
     public void log(String type, String text) {
+        Log.d(type, text);
+    }
+
+    /**
+     * Reports how many items a response brought and how many are now collected. The two differ
+     * when an earlier fetch already filled the list. Only counts are written, never the
+     * responsibles themselves.
+     */
+    private void logFetched(int received) {
+        log(TAG, "Fetched " + received + " responsibles in " + elapsedSince(startTime)
+                + " ms, " + mUpdateList.size() + " collected in total, handled on "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Announces a save with its item count and thread. An empty list gets a warning, because the
+     * save replaces whatever the table held.
+     */
+    private void logSaveStart() {
+        log(TAG, "Saving " + mUpdateList.size() + " responsibles on "
+                + Thread.currentThread().getName());
+        if (mUpdateList.isEmpty()) {
+            Log.w(TAG, "The save starts with an empty responsible list");
+        }
+    }
+
+    /**
+     * Writes a failure at error level with the time since the operation began. The exception is
+     * also part of the text, because Log leaves out the stack trace of an unknown host.
+     */
+    private void logFailure(String text, long from, Throwable error) {
+        Log.e(TAG, text + " after " + elapsedSince(from) + " ms: " + error, error);
+    }
+
+    /**
+     * Milliseconds of wall clock time since the given moment.
+     */
+    private long elapsedSince(long from) {
+        return System.currentTimeMillis() - from;
     }
 
     //endregion
